The loop in the country-list mapper mixes walking the "Result" array with the details of turning one entry into a CountryModel: defaults, the not-null checks and name normalisation. That makes the loop hard to read. I want the per-entry mapping pulled out into its own clearly documented piece, so the loop only builds and posts the list. Parsing results and error handling must stay exactly as they are.

Today `apply` checks the status and then iterates over `resultArray`. Inside the loop it reads "CountryID" and "CountryName" with `optString` and an empty default, and runs `p3.y.c.j.c` on each value. It also grabs `ApiClient.INSTANCE` into a local `apiClient` just to call `normalizeString`, and builds a `CountryModel` with the odd name `nationality` before adding it to `resultList`. About ten lines of per-entry detail sit between the loop header and the `postValue` call. The comment about empty-string defaults and normalisation is wedged in the middle of them. The real structure of the method (build the whole list, then post it once) gets lost.

I want to move the entry-to-model conversion into a private static method that takes one `JSONObject` and returns a `CountryModel`. The method needs nothing from the instance, since it only touches the entry and `ApiClient.INSTANCE`, so static is right. The loop body then becomes a single `resultList.add(...)` of the converted `resultArray.getJSONObject(index)`. The comment about defaults and normalisation moves onto the new method, where it describes exactly the code beneath it. The comment about all-or-nothing posting stays above the list construction, where it still holds.

I also considered folding the `optString` calls inline, without the intermediate locals and checks. That would change what runs, because the `p3.y.c.j.c` calls would be dropped. A pure refactor should keep them and their message strings verbatim. I also keep `getJSONObject` in the loop rather than in the helper. It is the call that can throw `JSONException`, and keeping it next to the try/catch makes clear that a malformed entry aborts the whole list. The helper's only JSON call is `optString`, which does not throw, so it needs no throws clause.

Behaviour must be identical. Take an entry `{"CountryID":"7","CountryName":"X"}`. Today it yields `CountryModel("7", normalizeString("X"))`, and after the change it yields the same. An entry with no "CountryName" gives `CountryModel("7", normalizeString(""))` in both versions. If index 2 holds a number instead of an object, `getJSONObject(2)` throws in both versions. The two parsed entries are then discarded, nothing is posted, and the exception goes through `UiHelper.logDebugException` with tag "Exc_" plus the tag. The method still returns `viewModel.countries` in every case. The one ordering difference is that `ApiClient.INSTANCE` is now read after the name is fetched rather than before. A singleton field read has no side effect, so that does not matter.

No caller changes. `UserProfileViewModel` still constructs the mapper with `this` and "Country_List", and `apply` keeps its signature. A test should pin down three things: a full success reply posts one model per entry in order, a missing field becomes an empty string, and a non-object entry mid-array leaves the previous LiveData value untouched.

@@ -41,16 +41,7 @@
                 final JSONArray resultArray = json.getJSONArray("Result");
                 int loopSize = resultArray.length();
                 for (int index = 0; index < loopSize; index++) {
-                    JSONObject objCountry = resultArray.getJSONObject(index);
-                    // Missing ids or names default to empty strings rather than failing the whole
-                    // list. Names pass through ApiClient.normalizeString before they are stored.
-                    String strCountryId = objCountry.optString("CountryID", "");
-                    p3.y.c.j.c(strCountryId, "objCountry.optString(\"CountryID\", \"\")");
-                    ApiClient apiClient = ApiClient.INSTANCE;
-                    String strCountryName = objCountry.optString("CountryName", "");
-                    p3.y.c.j.c(strCountryName, "objCountry.optString(\"CountryName\", \"\")");
-                    CountryModel nationality = new CountryModel(strCountryId, apiClient.normalizeString(strCountryName));
-                    resultList.add(nationality);
+                    resultList.add(toCountryModel(resultArray.getJSONObject(index)));
                 }
                 this.viewModel.countries.postValue(resultList);
             }
@@ -59,4 +50,17 @@
         }
         return this.viewModel.countries;
     }
+
+    /*
+     * Maps one entry of the "Result" array. Missing ids or names default to empty strings rather
+     * than failing the whole list. Names pass through ApiClient.normalizeString before they are
+     * stored.
+     */
+    private static CountryModel toCountryModel(JSONObject objCountry) {
+        String strCountryId = objCountry.optString("CountryID", "");
+        p3.y.c.j.c(strCountryId, "objCountry.optString(\"CountryID\", \"\")");
+        String strCountryName = objCountry.optString("CountryName", "");
+        p3.y.c.j.c(strCountryName, "objCountry.optString(\"CountryName\", \"\")");
+        return new CountryModel(strCountryId, ApiClient.INSTANCE.normalizeString(strCountryName));
+    }
 }
